The grab button in LiveCouponView mixes up its idle, count-down and finished states.

- Setting a positive initialCountTime shows the count-down label, yet taps still reach the grab listener.
- startLiveCountDown changes only the label, so the idle look can remain.
- After the count-down ends, the button keeps its narrow count-down width.
- Later count-down calls overwrite a finished button, and the end call makes it grabbable again.

Taps should be ignored whenever the count-down look is on, including through setLiveCouponCountDownStyle. Idle should restore the layout's width. A finished button should stay finished until a new positive initialCountTime is set.

The grab button has three states: idle, count-down and finished. The only record of them today is isCountDown, a Boolean that the click listener checks before it invokes onGrabButtonClickedListener. The look of the button is changed by separate methods, and most of them do not touch that flag. The label, the style and the reaction to a tap can therefore disagree, and each symptom in the task is one case of that.

The clearest case is initialCountTime. Its setter applies the count-down style and writes a label ending in 后可抢, but isCountDown stays false, as the property's own comment says. Suppose initialCountTime is set to 90. The setter passes 90000 to timestampToMinuteString and shows that the coupon can only be grabbed later. A tap at that moment finds isCountDown false and invokes the listener. The tap is blocked only once startLiveCountDown has run for the first time.

The reverse gap is in startLiveCountDown. It sets isCountDown to true and writes the label, but it never applies the count-down style. If it is called on an idle button without a positive initialCountTime first, the button ignores taps while it keeps the idle background, and the tip stays visible without the count-down icon. The user sees a button that looks live and does nothing.

The width is a leftover in the other direction. The count-down look gives the button 122 dp, and startLiveCouponCountDownEnd calls setLiveCouponViewNotGrab to return to idle. The idle state is documented as default background, bold 16 dip label, tip shown and icon hidden, with no mention of width, and nothing restores it. The bigger idle label therefore ends up in the narrow button that was sized for the count-down.

The last case is the finished state. setLiveCouponStyle disables the button, but nothing records that the coupon is settled. If startLiveCountDown(5000) arrives afterwards, the finished label is replaced by a remaining time. If startLiveCouponCountDownEnd follows, setLiveCouponViewNotGrab enables the button again and offers a coupon that is already received or sold out. A host timer that runs slightly longer than expected is enough to cause this.

I could set isCountDown in the setter and add a second Boolean for finished. That makes four combinations for three states, and every method would have to keep both flags consistent. A single grabButtonState with IDLE, COUNT_DOWN and FINISHED fits what the button really has, and it replaces isCountDown. The type stays private because no caller needs it. Deriving the state from the view, for example from isEnabled or the icon's visibility, would tie the logic to the styling that is already causing the trouble.

The rule I want is that the method that changes the look also sets the state. setLiveCouponViewNotGrab sets IDLE, setLiveCouponCountDownStyle sets COUNT_DOWN and setLiveCouponStyle sets FINISHED. The click listener then lets a tap through only when the state is IDLE. With initialCountTime at 90, the state is COUNT_DOWN before the label is written, so the tap returns early and the listener is not invoked.

setLiveCouponCountDownStyle is public, so a host can call it directly. With this rule, that call alone also blocks taps, which it does not do today. I think that is right, because a button with the count-down icon should not send a request. It does mean that a host which shows this look must finish with startLiveCouponCountDownEnd. The comment on startLiveCountDown already asks for that call, but a host that only sets initialCountTime should still be checked for it.

The finished state needs protection in three places: startLiveCountDown, startLiveCouponCountDownEnd and setLiveCouponCountDownStyle. Each returns at once when the state is FINISHED. For the example above, startLiveCountDown(5000) followed by startLiveCouponCountDownEnd now leaves the label, the style and the disabled button exactly as setLiveCouponStyle left them.

A positive initialCountTime is the deliberate exception. It announces a new count-down rather than a tick of an old one, and today it can restyle a finished button. If I blocked it, a host that reuses the view for another coupon would be stuck. The setter therefore moves the state to COUNT_DOWN before it calls setLiveCouponCountDownStyle, so that the guard there does not reject it. Zero and negative values still only store the field. LiveAudienceView creates a LiveCouponView and calls updateLiveCouponStatus on it, but whether it ever reuses a finished view with startLiveCountDown alone still has to be checked.

For the width, I do not want to write an idle dp value into the code, because the layout already declares one. I read layoutParams.width directly after inflate, before any state has changed it, and keep it in idleGrabButtonWidth. The value stays in the raw form used by LayoutParams, so a pixel size, WRAP_CONTENT or MATCH_PARENT all come back unchanged. That also means it must not go through a dp conversion. The idle method reassigns layoutParams after setting the width, so that a new layout pass is requested.

The order of initialisation matters here. The state and the width are properties with initialisers, and they must be declared above the init block that calls setupViews. Otherwise their initialisers would run later and overwrite the value read from the layout. They take the position of isCountDown, which is already above the initialCountTime property and the set-up code.

startLiveCountDown is probably called once per second, so it should not restyle the button every time. It applies the count-down style only when the state is not yet COUNT_DOWN, and otherwise just updates the label. The setter and startLiveCountDown build the same label, so I put that in one small method that takes milliseconds. The setter keeps multiplying by 1000 and startLiveCountDown passes its argument through, so both units stay as they are for callers. The comments that mention isCountDown or describe the setter need to change with the code.

A test should set initialCountTime to 90, click the button and expect no listener call, then call startLiveCouponCountDownEnd, click again and expect one. It should compare the button's layoutParams.width after the count-down with the width straight after construction. Another case should call startLiveCountDown on a fresh view and expect the count-down icon to be visible. The last should bring the button to finished, call startLiveCountDown and startLiveCouponCountDownEnd, and expect the label and the disabled state to be unchanged, then set a positive initialCountTime and expect the count-down label.

@@ -3,8 +3,10 @@
  * through idle, count-down and finished states, sends the receive request and logs its outcome.
  * updateLiveCouponStatus starts the entry animation. On success, requestGrabLiveCoupon hands the
  * result to grabLiveCoupon, which plays the grab frames and sets the final button state, and to
- * setUbcEvent. Two flags are shared across these paths: isCountDown makes grab clicks ignored, and
- * isLiveCouponGrabing stops a second request from starting while one is in flight.
+ * setUbcEvent. Two fields are shared across these paths: grabButtonState records which state the
+ * button is in, so that only an idle button accepts grab clicks and count-down calls cannot undo a
+ * finished one, and isLiveCouponGrabing stops a second request from starting while one is in
+ * flight.
  */
 package com.baidu.fortunecat.ui.live.coupon
 
@@ -87,7 +89,8 @@
     var onCloseButtonClickedListener: (() -> Unit)? = null
 
     /**
-     * Invoked from the grab button only while isCountDown is false.
+     * Invoked from the grab button only while the button is idle, so neither during a count-down
+     * nor after the coupon is finished.
      */
     var onGrabButtonClickedListener: (() -> Unit)? = null
 
@@ -105,22 +108,53 @@
 
     private var timer: CountDownTimer? = null
 
-    private var isCountDown = false
+    private enum class GrabButtonState {
+        /**
+         * The coupon can be grabbed; the only state in which clicks reach the grab listener.
+         */
+        IDLE,
+
+        /**
+         * The coupon cannot be grabbed yet and the label shows the remaining time.
+         */
+        COUNT_DOWN,
+
+        /**
+         * The coupon is received or sold out. Count-down ticks and the end of a count-down no
+         * longer change the button.
+         */
+        FINISHED
+    }
+
+    /**
+     * Set by the methods that change the look of the grab button, so look and click handling
+     * always agree.
+     */
+    private var grabButtonState = GrabButtonState.IDLE
+
+    /**
+     * Width of the grab button as declared in the layout, in the raw form of LayoutParams.width.
+     * The other states set widths of their own, and the idle state goes back to this one.
+     */
+    private var idleGrabButtonWidth = ViewGroup.LayoutParams.WRAP_CONTENT
 
     var couponType: Int? = null
 
     /**
-     * Positive values switch to the count-down style and label; the value is multiplied by 1000
-     * before formatting, unlike the argument of startLiveCountDown. Zero or negative values change
-     * nothing, and setting this does not touch isCountDown.
+     * Positive values begin a count-down: they switch to the count-down style and label and block
+     * grab clicks until startLiveCouponCountDownEnd. The value is multiplied by 1000 before
+     * formatting, unlike the argument of startLiveCountDown. Zero or negative values change
+     * nothing on the button.
      */
     var initialCountTime: Long = 0
         set(value) {
             field = value
             if (value > 0) {
+                // A new count-down may replace a finished state, so the state moves on before
+                // setLiveCouponCountDownStyle checks it.
+                grabButtonState = GrabButtonState.COUNT_DOWN
                 setLiveCouponCountDownStyle()
-                val time = timestampToMinuteString(initialCountTime * 1000)
-                findViewById<TextView>(R.id.tv_live_coupon_grab)?.setText("$time 后可抢")
+                showLiveCouponCountDownTime(value * 1000)
             }
         }
 
@@ -130,6 +164,10 @@
 
     private fun setupViews() {
         inflate(context, R.layout.view_live_coupon, this)
+        // Read before any state changes the width of the button.
+        findViewById<LinearLayout>(R.id.fl_live_coupon_grab)?.let {
+            idleGrabButtonWidth = it.layoutParams.width
+        }
         // Closing hides the overlay and each of its layers and clears the container background
         // before notifying the listener.
         findViewById<FCImageView>(R.id.close)?.setOnClickListener {
@@ -143,7 +181,7 @@
         }
 
         findViewById<LinearLayout>(R.id.fl_live_coupon_grab)?.setOnClickListener {
-            if (isCountDown) {
+            if (grabButtonState != GrabButtonState.IDLE) {
                 return@setOnClickListener
             }
             onGrabButtonClickedListener?.invoke()
@@ -331,10 +369,15 @@
     }
 
     /**
-     * Idle state: the button is enabled with its default background, a bold 16 dip label, the tip
-     * shown and the count-down icon hidden.
+     * Idle state: the button is enabled with its default background and the width declared in the
+     * layout, a bold 16 dip label, the tip shown and the count-down icon hidden.
      */
     private fun setLiveCouponViewNotGrab() {
+        grabButtonState = GrabButtonState.IDLE
+        // Undoes the fixed width of a count-down or finished state.
+        findViewById<LinearLayout>(R.id.fl_live_coupon_grab)?.apply {
+            layoutParams = layoutParams.apply { width = idleGrabButtonWidth }
+        }
         findViewById<LinearLayout>(R.id.fl_live_coupon_grab)?.setBackgroundResource(
                 R.drawable.live_coupon_button_bg)
         findViewById<TextView>(R.id.tv_live_coupon_grab)?.apply {
@@ -389,10 +432,12 @@
     }
 
     /**
-     * Disables the button, so clicks no longer reach the grab listener. The tip becomes INVISIBLE
-     * and keeps its space, unlike GONE in the count-down style.
+     * Finished state: disables the button, so clicks no longer reach the grab listener, and keeps
+     * later count-down calls from changing it. The tip becomes INVISIBLE and keeps its space,
+     * unlike GONE in the count-down style.
      */
     private fun setLiveCouponStyle() {
+        grabButtonState = GrabButtonState.FINISHED
         findViewById<LinearLayout>(R.id.fl_live_coupon_grab)?.setBackgroundResource(
                 R.drawable.live_coupon_solid_bt_bg)
         findViewById<TextView>(R.id.tv_live_coupon_tips)?.visibility = View.INVISIBLE
@@ -404,17 +449,38 @@
         findViewById<FCImageView>(R.id.iv_live_coupon_count_down)?.visibility = View.GONE
     }
 
+    /**
+     * Blocks grab clicks and shows the remaining time once; callers must call again to update the
+     * label and finish with startLiveCouponCountDownEnd. Does nothing once the coupon is finished.
+     */
     fun startLiveCountDown(time: Long) {
-        // Blocks grab clicks and shows the remaining time once; callers must call again to update
-        // the label and finish with startLiveCouponCountDownEnd.
-        isCountDown = true
+        if (grabButtonState == GrabButtonState.FINISHED) {
+            return
+        }
+        // Only the first call has to switch the look; later ones just update the label.
+        if (grabButtonState != GrabButtonState.COUNT_DOWN) {
+            setLiveCouponCountDownStyle()
+        }
+        showLiveCouponCountDownTime(time)
+    }
+
+    /**
+     * Returns the button to idle, so it can be clicked again. Does nothing once the coupon is
+     * finished, because a received or sold-out coupon must not be offered again.
+     */
+    fun startLiveCouponCountDownEnd() {
+        if (grabButtonState == GrabButtonState.FINISHED) {
+            return
+        }
+        setLiveCouponViewNotGrab()
+    }
+
+    /**
+     * Writes the remaining time, given in milliseconds, to the button label.
+     */
+    private fun showLiveCouponCountDownTime(time: Long) {
         val liveTime = timestampToMinuteString(time)
         findViewById<TextView>(R.id.tv_live_coupon_grab)?.setText("$liveTime 后可抢")
-    }
-
-    fun startLiveCouponCountDownEnd() {
-        isCountDown = false
-        setLiveCouponViewNotGrab()
     }
 
     fun updateLiveCouponStatus(couponEntity: CouponEntity?) {
@@ -440,9 +506,14 @@
 
     /**
      * Count-down look: solid background, count-down icon shown, tip removed and a 122 dp button;
-     * the label text is set separately.
+     * the label text is set separately. Grab clicks are ignored while this look is on. Does
+     * nothing once the coupon is finished.
      */
     fun setLiveCouponCountDownStyle() {
+        if (grabButtonState == GrabButtonState.FINISHED) {
+            return
+        }
+        grabButtonState = GrabButtonState.COUNT_DOWN
         findViewById<LinearLayout>(R.id.fl_live_coupon_grab)?.setBackgroundResource(
                 R.drawable.live_coupon_solid_bt_bg)
         findViewById<FCImageView>(R.id.iv_live_coupon_count_down)?.visibility = View.VISIBLE
